The divider binding can only put the divider at the end of a parent: attaching on inflate always appends it after the last child. Screens often need a divider between two existing rows, or need to move a divider that is already shown. Today callers have to inflate it unattached and place it by hand, each doing its own index handling. The binding should be able to place the divider at a given child position, both when it is inflated and later. A bad position should fail clearly without first pulling the divider out of the layout it is in.

Right now the three-argument `inflate` inflates `R.layout.partial_divider` against the parent only for layout parameters. When `attachToParent` is true it calls `parent.addView(root)`, which always appends the divider as the last child. The binding has no other way to place its root. `bind` only wraps an existing view, and `getRoot` only hands it back. The class javadoc describes the type as holding a single `View`. There is nothing that knows about positions in a parent.

That is the gap. A divider exists to separate things, and where it sits matters more for it than for most layouts. With the current API a caller who wants it between the first and second rows of a container calls `inflate(inflater, parent, false)` and then calls `addView` with an index on the parent themselves. Moving a divider that is already attached is worse: the caller has to detach it from its current parent first. If they don't, `addView` rejects a view that already has a parent. They also have to remember that detaching shifts indexes when the old and new parent are the same.

I want two additions that share one implementation. The first is an instance method, `attachTo(ViewGroup parent, int index)`, which places the bound root at a child position and returns the binding. That lets it chain, and it also covers moving a divider that is already showing. The second is a static `inflate(LayoutInflater, ViewGroup, int)` overload, which inflates against the parent for layout parameters, binds, and delegates to `attachTo`. It sits beside the existing `boolean` overload. Since `int` and `boolean` don't convert into each other in Java, every existing call keeps resolving to the same method and the append behaviour is untouched.

Why not add an index parameter to the existing `inflate`? That method is public and probably called elsewhere with `(inflater, parent, boolean)`, and its meaning should stay exactly as it is. A separate static helper that takes a view would work too. But putting the logic on the binding means the divider that `bind` wraps, and not only a freshly inflated one, can be repositioned. That is the case where hand-written code most often gets the detach step wrong.

The index follows `ViewGroup.addView(View, int)`: -1 appends, and 0 up to the child count inserts at that position. I check the range myself before touching the view tree. If I left the check to `addView`, a bad index would be reported only after the divider had already been removed from its old parent, and the screen would be left without it. So the order is: work out the child count the target parent will have once the divider is gone from it, validate, then detach, then add. When the divider's current parent is the target parent, that count is one less than `getChildCount()`. The javadoc says the index is read against the children without the divider. A bad index throws `IndexOutOfBoundsException` with a message naming the index and the allowed range.

For a null parent I follow the existing style in `bind`: the `@NonNull` annotation is not enforced at run time, so an explicit `NullPointerException("parent")` fails early with a clear name instead of deeper inside the view code. The new `inflate` overload gets this through `attachTo`. Inflating with a null parent is harmless, so the failure still comes before anything is attached.

Two examples. Take a `LinearLayout` with three rows. Today `inflate(inflater, parent, true)` puts the divider at position 3, after the last row, and there is no call that gets it to position 1. With the new overload, `inflate(inflater, parent, 1)` gives four children with the divider second. `inflate(inflater, parent, 5)` throws "index 5 not in [-1, 3]" and leaves the parent's three children alone. For a move, take a divider already at position 0 of a four-child parent. `attachTo(parent, 3)` sees that the divider's parent is the target, computes a count of 3, accepts 3, removes the divider and adds it back as the last child. `attachTo(parent, 4)` on the same layout is rejected, and the divider stays at position 0.

Beyond the two methods, the class javadoc gets a sentence saying the divider can be placed at a child position. The comment inside the existing `inflate` ("attaching is done below, at most once") is still true, so it stays. No new imports are needed: `ViewGroup` is already imported, and `getParent()` is checked with `instanceof ViewGroup`, so the code never names the parent interface type.

A test should pin down these cases. Inserting at 0, in the middle, and at -1 into a parent with children. Rejecting -2 and count+1 without changing the parent. Moving within the same parent in both directions, since the shifted count matters there. Moving between two parents, so the old parent loses the divider and the new one gains it. A null parent throwing `NullPointerException`. And the existing `boolean` overload still appending.

@@ -12,6 +12,9 @@
 
 /**
  * The type Partial divider binding that holds an instance of {@link View}.
+ *
+ * <p>Besides being appended to a parent, the divider can be placed at a given child position, for
+ * example between two existing rows of a container.
  */
 public final class PartialDividerBinding implements ViewBinding {
     @NonNull
@@ -25,6 +28,40 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attach the divider to a parent at a given child position.
+     *
+     * <p>If the divider already has a parent, it is first removed from it, so the index is
+     * interpreted against the parent's children without the divider. The index is checked before
+     * the divider is detached, so a bad index leaves the current layout untouched.
+     *
+     * @param parent the view group that receives the divider.
+     * @param index  the child position to insert at, or -1 to append after the last child.
+     * @return this binding.
+     * @throws NullPointerException      if the parent is null.
+     * @throws IndexOutOfBoundsException if the index is below -1 or above the child count.
+     */
+    @NonNull
+    public PartialDividerBinding attachTo(@NonNull ViewGroup parent, int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+
+        int childCount = parent.getChildCount();
+        if (rootView.getParent() == parent) {
+            childCount--;
+        }
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [-1, " + childCount + "]");
+        }
+
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        parent.addView(rootView, index);
+        return this;
     }
 
     /**
@@ -57,6 +94,22 @@
     }
 
     /**
+     * Inflate partial divider binding and insert it into a parent at a given child position.
+     *
+     * @param inflater the layout inflater.
+     * @param parent   the parent that supplies layout parameters and receives the divider.
+     * @param index    the child position to insert at, or -1 to append after the last child.
+     * @return the partial divider binding.
+     * @throws NullPointerException      if the parent is null.
+     * @throws IndexOutOfBoundsException if the index is below -1 or above the child count.
+     */
+    @NonNull
+    public static PartialDividerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.partial_divider, parent, false);
+        return bind(root).attachTo(parent, index);
+    }
+
+    /**
      * Bind partial divider binding.
      *
      * @param rootView the view that owns components.
